Running a test on a language tab of the Intent editor marks each question but gives no overall result. With a long list of OK and BAD questions, the author has to scroll and count to learn whether the expression is good enough. The test already counts matches in each group, then throws the counts away. After a test, the tab should state in one line whether it passed and how many OK and BAD questions matched, or that there was nothing to test. Loading an Intent into the tab should blank that line. Per-question marking must stay as it is.

The starting point is testCondition. It fetches the OK questions, runs each one through doesImlMatchQuestion, stores the answers in a boolean array and passes that array to the questions panel through setOkMatches. Then it does the same for the BAD questions with setBadMatches. Each of the two blocks also declares a matchCount and raises it on every match, and neither count is read afterwards. The overall figure an author wants is therefore computed and lost when the block ends.

The arrays do reach the panel, so each question probably gets its own mark there. That answers which question matched, but not how the expression does as a whole. For a handful of questions the difference is small. For a few dozen in two groups, and again on another language tab, the author has to count by eye after every change to the expression, and a single BAD match is easy to overlook.

I want the tab itself to show the outcome, because the tab is where both groups meet. The questions panel receives them in two separate calls, and when a group is null its call does not happen at all. A summary built inside the panel would have to guess whether a second call is still coming. In testCondition, both results are known at the end, so one call there can describe the whole run.

A message dialog is the other obvious route, and I reject it. Testing an expression is something one does repeatedly while adjusting it, and a box to dismiss each time would get in the way. The frame also calls testCondition on its tabs, possibly on more than one in a row, and several dialogs for one click would be worse. A label per tab keeps each result beside the questions it belongs to.

The two loops are copies of each other apart from variable names, so I fold them into matchQuestions, which takes one group and returns its array in list order. The order matters, since index i has to hold the result for the i-th question when the panel reads it. The assignment inside an if condition goes away too, because counting no longer happens during the loop. A small countMatches works from the finished array instead.

For the verdict I need to settle what passing means. The names OK and BAD suggest that the expression should match every question of the first kind and none of the second. That is my inference, but it is the only reading under which keeping two groups makes sense. So a run passes when the number of OK matches equals the number of OK questions and the number of BAD matches is zero. Anything else is a failure.

Take three OK questions that give true, false, true and two BAD questions that give false, true. Today the first matchCount ends at 2 and the second at 1, both vanish, and the panel gets the two arrays. With the new code the panel gets the same two arrays and the label reads "Last test failed: 2 of 3 OK questions matched, 1 of 2 BAD questions matched." The author sees at once that both groups need work.

Now take two OK questions that both match, with null for the BAD group. Today matchCount reaches 2, setOkMatches receives two true values and setBadMatches is not called. The new code makes the same single call, and the label reads "Last test passed: 2 of 2 OK questions matched." I leave the absent group out of the sentence, because "0 of 0 BAD questions" would be noise and could be taken for a result.

Null and empty lists need separate care. A null group is skipped today, while an empty list still leads to a setter call with a zero-length array. I keep both behaviours, since the panel may use that empty array to clear old marks. For the summary the two cases are equivalent: both count as zero questions. If neither group has any, the label says "Last test: there are no questions in this language." Calling that a pass would be misleading, although the arithmetic alone would allow it.

Stale results are the main risk of keeping a figure on screen. When setIntent puts an Intent into the tab, the questions, parameters and responses components all receive it, so an earlier result may describe other data. I blank the label at that point. I also blank it at the start of each run, so that if an unexpected exception ends the run early, no older verdict remains. Editing the expression afterwards does not clear the line, which is why it starts with the words "Last test".

The blank value is a single space and not an empty string. A label with empty text has practically no preferred height, so the first test would push the components above it upwards when the line appears. With a space the row keeps its height from the beginning. The value is needed in three places, so it gets a constant in the style of sDefaultLanguage. Because setIntent now writes to the label, the label has to exist before the constructor calls it, and the comment about that ordering needs to say so.

Colour is tempting for the verdict, but red already has a meaning on this tab. The undefinedLegend label is red and explains values that have no text in the selected language. A red test result right beside it would look like part of that legend. I therefore put the verdict into words and leave the label in its normal colour. The row goes directly under the legend and fills horizontally, so a longer sentence can use the full width.

The wording is plain English in the code. Some labels go through Resources.get, and new keys would be tidier for translation, but they need entries in resource files outside this class, and a missing key could be worse than an English line. The cost is that the summary stays English in a translated interface. Moving it to resources later only touches showTestSummary and the texts in it.

Nothing changes for callers: testCondition keeps its signature, and the frame can go on calling it and setIntent as it does. A test should pin down the mixed case with its exact sentence, the pass with only OK questions, a failure caused solely by a BAD match, and the case with no questions. It should also check that the panel still receives the arrays in question order, that an empty list still produces a setter call and a null one does not, and that setIntent with an Intent blanks the line.

@@ -5,8 +5,9 @@
  * tab's language. When that language has no value, it falls back to the default language's text,
  * prefixed with "* " and shown in red, and getDisplayName, getDescription and isHealthy treat such
  * starred text as undefined. testCondition runs the frame's current IML against every OK and BAD
- * question, analysed in this tab's language, and hands the per-question results back to the
- * questions panel. updateIntent, isEmpty, isHealthy and testCondition first call
+ * question, analysed in this tab's language, hands the per-question results back to the questions
+ * panel and sums them up in a line at the bottom of the tab, which setIntent blanks again.
+ * updateIntent, isEmpty, isHealthy and testCondition first call
  * saveEditedTableCell, so a table cell still being edited is committed before its data is read.
  */
 package com.renrevia.workbench.language.intents;
@@ -63,6 +64,14 @@
 	private Language mLanguage;
 	private String mLanguageName;
 	/**
+	 * Outcome of the last testCondition run, or sNoTestSummary when there is none to show.
+	 */
+	private JLabel mTestSummaryLabel;
+	/**
+	 * A space instead of an empty string, so the summary row keeps its height while blank.
+	 */
+	private static final String sNoTestSummary = " ";
+	/**
 	 * Language whose text fills in for values missing in this tab's language and whose tab cannot
 	 * be deleted.
 	 */
@@ -166,8 +175,9 @@
 		nameLabel.setLabelFor(mNameField);
 		JLabel undefinedLegend = new WLabel(Resources.get("NO_VALUE_FOR_SELECTED_LANGUAGE"));
 		undefinedLegend.setForeground(Color.red);
-		// Must run after the name field, description area and the three child components exist,
-		// because it writes to all of them.
+		mTestSummaryLabel = new WLabel(sNoTestSummary);
+		// Must run after the name field, description area, test summary and the three child
+		// components exist, because it writes to all of them.
 		setIntent(mIntent);
 		
 		JScrollPane parametersScrollPane = new JScrollPane(mParametersTable);
@@ -308,6 +318,12 @@
 		constraints.fill = GridBagConstraints.NONE;
 		gridBag.setConstraints(undefinedLegend, constraints);
 		add(undefinedLegend);
+		
+		// outcome of the last test, across the full width below the legend
+		constraints.gridy++;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBag.setConstraints(mTestSummaryLabel, constraints);
+		add(mTestSummaryLabel);
 	}
 	/**
 	 * Get the localized name of this tab's language
@@ -416,40 +432,76 @@
         // (otherwise the table cell editor intercepts the question text)
         saveEditedTableCell();
 
+		// Blank first, so a run that breaks off does not leave an older result on show.
+		mTestSummaryLabel.setText(sNoTestSummary);
+		boolean[] okMatches = null;
+		boolean[] badMatches = null;
 		// The questions panel may return null, in which case that group is skipped.
 		List targetQuestions = mQuestionsPanel.getOkQuestions();
 		if(targetQuestions != null)
 		{
-			// matchStatus is filled in list order, so index i holds the result for the i-th
-			// question.
-			boolean[] matchStatus = new boolean[targetQuestions.size()];
-			int matchCount = 0;
-			Iterator questionIter = targetQuestions.iterator();
-			int i = 0;
-			for(; questionIter.hasNext(); i++)
-			{
-				String question = (String)questionIter.next();
-				// The assignment both stores the result and serves as the if condition.
-				if(matchStatus[i] = doesImlMatchQuestion(question))
-					matchCount++;
-			}
-			mQuestionsPanel.setOkMatches(matchStatus);
+			okMatches = matchQuestions(targetQuestions);
+			mQuestionsPanel.setOkMatches(okMatches);
 		}
 		List badQuestions = mQuestionsPanel.getBadQuestions();
 		if(badQuestions != null)
 		{
-			boolean[] matchStatus = new boolean[badQuestions.size()];
-			int matchCount = 0;
-			Iterator questionIter = badQuestions.iterator();
-			int i = 0;
-			for(; questionIter.hasNext(); i++)
-			{
-				String question = (String)questionIter.next();
-				if(matchStatus[i] = doesImlMatchQuestion(question))
-					matchCount++;
-			}
-			mQuestionsPanel.setBadMatches(matchStatus);
-		}
+			badMatches = matchQuestions(badQuestions);
+			mQuestionsPanel.setBadMatches(badMatches);
+		}
+		showTestSummary(okMatches, badMatches);
+	}
+	/**
+	 * Test the current IML against one group of questions. The result is in list order, so index
+	 * i holds the result for the i-th question.
+	 */
+	private boolean[] matchQuestions(List pQuestions)
+	{
+		boolean[] matches = new boolean[pQuestions.size()];
+		Iterator questionIter = pQuestions.iterator();
+		for(int i = 0; questionIter.hasNext(); i++)
+			matches[i] = doesImlMatchQuestion((String)questionIter.next());
+		return matches;
+	}
+	/**
+	 * Count the matched questions of one group; a skipped (null) group has none
+	 */
+	private int countMatches(boolean[] pMatches)
+	{
+		int matchCount = 0;
+		for(int i = 0; pMatches != null && i < pMatches.length; i++)
+		{
+			if(pMatches[i])
+				matchCount++;
+		}
+		return matchCount;
+	}
+	/**
+	 * Show the overall outcome of a test. It passes when every OK question matched and no BAD
+	 * question did. A group without questions is left out of the text.
+	 */
+	private void showTestSummary(boolean[] pOkMatches, boolean[] pBadMatches)
+	{
+		int okTotal = (pOkMatches == null) ? 0 : pOkMatches.length;
+		int badTotal = (pBadMatches == null) ? 0 : pBadMatches.length;
+		if(okTotal == 0 && badTotal == 0)
+		{
+			mTestSummaryLabel.setText("Last test: there are no questions in this language.");
+			return;
+		}
+		int okCount = countMatches(pOkMatches);
+		int badCount = countMatches(pBadMatches);
+		// The verdict is given in words, because red already marks undefined values on this tab.
+		boolean passed = (okCount == okTotal) && (badCount == 0);
+		StringBuffer summary = new StringBuffer(passed ? "Last test passed: " : "Last test failed: ");
+		if(okTotal > 0)
+			summary.append(okCount + " of " + okTotal + " OK questions matched");
+		if(okTotal > 0 && badTotal > 0)
+			summary.append(", ");
+		if(badTotal > 0)
+			summary.append(badCount + " of " + badTotal + " BAD questions matched");
+		summary.append(".");
+		mTestSummaryLabel.setText(summary.toString());
 	}
 	/** 
 	* Does the current IML expression match the given question
@@ -575,6 +627,8 @@
 			mQuestionsPanel.setIntent(mIntent);
 			mParametersTable.setIntent(mIntent);
 			mAnswersTable.setIntent(mIntent);
+			// An earlier test result may describe other data than the tab holds now.
+			mTestSummaryLabel.setText(sNoTestSummary);
 		}
 	}
 	/** test whether this Language tab is all empty
